The row-binding code of the PDF page guide adapter is hard to follow. One long onBindViewHolder sets the bookmark marker, label, selection, click handler and thumbnail. It also carries an anonymous subscriber whose empty callbacks add nothing, and it reads the page back out of the image view's tag in two separate casts. The thumbnail size calculation uses a mutable width and branches over two output variables.

Please reshape this so each row's state is set in one readable place and the thumbnail pipeline is easier to follow. Every row must look and behave exactly as it does today.

Today onBindViewHolder does five separate jobs for each row. It shows or hides the bookmark marker depending on whether mapBookmark has the position as a key. It writes the one-based label. It stores the position in the image view's tag and sets selection by comparing with currentPosition. It attaches a click handler when a listener is present. Finally it starts a thumbnail render through getBitmap and subscribes with a four-method anonymous Subscriber. All of it reaches into the holder's fields from outside, as holder.bookmark, holder.tvGuideName and holder.imageView, so most of the method is field access rather than intent.

The two boolean branches are written as full if/else blocks. The bookmark visibility is an if/else choosing between VISIBLE and GONE. Selection is an if/else calling setSelected(true) or setSelected(false), when setSelected(currentPosition == position) says the same thing in one line.

The anonymous Subscriber overrides onStart only to call super and leaves onCompleted empty. Only onNext and onError do any work. The observable from getPdfBitmapCustomSize emits exactly one result and then completes, so nothing is lost by handing subscribe just the two callbacks. RxJava 1 has a subscribe overload taking an onNext and an onError action. The file already uses lambdas for the click handler, so two lambdas fit its style, and no new import is needed because the overload is the only two-argument one.

The page a holder currently shows is read back with (int) view.getTag() in the click handler and (int) holder.imageView.getTag() in onNext. The view passed to the click handler is the same image view, so both casts read one value. I want a single accessor on the holder, boundPage, that both places call. That keeps the "which page is this recycled holder showing now" rule in one spot next to the setTag call that writes it.

My approach is to move the per-row work into the view holder. It gets a bind method holding the marker, label, tag, selection and click handler in their current order, and a private loadThumbnail method holding the subscription. onBindViewHolder then just delegates. PdfGuideViewHolder is a non-static inner class, so it can read mapBookmark, currentPosition and onItemClickListener and call setStatePosition and getBitmap directly. It also has itemView as an inherited field, which replaces holder.itemView in the click handler.

I considered keeping everything in the adapter and only collapsing the if/else blocks. That would still leave the holder as a bag of fields that the adapter pokes from outside. It would also leave the tag logic split between the adapter's click handler and an anonymous class. I also considered creating the click handler once in the holder's constructor, since it reads the page from the tag at click time anyway. But the comment says the handler is only attached when a listener was set before the bind. Attaching it unconditionally would make every thumbnail clickable even with no listener, which can change touch feedback. So the handler stays attached inside bind under the same null check.

I am deliberately keeping the scheduler chain as it is: observeOn the main thread, then subscribeOn the main thread, on top of the io subscribeOn inside getPdfBitmapCustomSize. The outer subscribeOn looks redundant. Dropping it would only change when the render request is issued, but this is a restructuring with no timing changes, so the chain carries over verbatim into loadThumbnail.

In getPdfBitmapCustomSize, newWidth starts as width and is overwritten in the full-screen branch, while newHeight is declared bare and assigned in each branch. Two conditional expressions make both sizes final-looking values chosen by fullScreen, and the two comments merge into one. The Observable.create call and its anonymous OnSubscribe stay as they are. That part is not awkward enough to be worth reindenting the whole render body.

As an example, take a holder first bound to position 3 and then recycled to position 7 before the first render returns. Today the tag is set to 3 and later to 7. When the page-3 result arrives, onNext compares getIndex() of 3 with (int) holder.imageView.getTag() of 7 and skips it. The page-7 result passes and is applied. Under the new lines the same happens: bind(7) sets the tag to 7, the page-3 result's index of 3 differs from boundPage() of 7 and is dropped, and the page-7 result matches. Clicking that thumbnail calls the listener, clears itemView's selection, and calls setStatePosition(7), exactly as the old (int) view.getTag() produced 7.

For position 0 with currentPosition at its starting value of 0, the row is labelled "1" and its image view is selected, both before and after. With mapBookmark null, the marker is GONE either way, because the null check still comes first in the boolean. With a map containing key 4, only the row at position 4 shows the marker.

For sizes, the unchanged call from getBitmap passes fullScreen false. With a width of 96 on a 612 by 792 point page, both versions give a width of 96 and a height of 96 * 792 / 612, which truncates to 124. With fullScreen true the same page gives 1224 by 1584 in both versions, ignoring the width argument. The division is still integer division with the same operand order, so truncation is unchanged.

Nothing callers use changes. The constructor, setOnItemClickListener, setStatePosition, getBitmap and getPdfBitmapCustomSize keep their signatures. The code that builds the adapter, sets a listener and later casts it to call setStatePosition keeps working unchanged. The holder's fields keep their names. The new holder methods are package-private or private, so they add nothing to the adapter's public surface. The comments that described onNext and the click handler move with their code and no longer refer to reading the tag, and the setTag comment now mentions boundPage.

One edge case deserves care. If onError fires, the old code logged e.getMessage() under "adapterError" and left the image untouched. The error lambda does exactly that, and I keep its comment. With the action-based subscribe, an exception thrown from the onNext lambda is routed to the error action much as a SafeSubscriber would route it today. So a failing setImageBitmap still ends up logged rather than crashing.

A test should bind a few positions and check the visible state: the marker appears only for keys in the map, labels are position plus one, and only the row equal to currentPosition is selected. It should check that a click on a rebound holder passes the holder's latest page to setStatePosition. It should also feed a stale result whose index differs from the current tag and confirm the image view is left untouched. A small test of getPdfBitmapCustomSize with a fake page size should pin 96 to 124 in the normal case and double the page in full-screen mode.

@@ -74,63 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PdfGuideViewHolder holder, int position) {
-
-        // A null map hides the marker on every row.
-        if (mapBookmark != null && mapBookmark.containsKey(position))
-            holder.bookmark.setVisibility(View.VISIBLE);
-        else
-            holder.bookmark.setVisibility(View.GONE);
-
-        // Shown numbers are one-based, so position 0 is labelled "1".
-        holder.tvGuideName.setText("" + (position + 1));
-        // The tag records which page this recycled holder now shows; the click handler and onNext
-        // both read it back.
-        holder.imageView.setTag(position);
-        if (currentPosition == position) {
-            holder.imageView.setSelected(true);
-        } else {
-            holder.imageView.setSelected(false);
-        }
-        // The click handler is only attached when a listener was set before this bind.
-        if (onItemClickListener != null) {
-            holder.imageView.setOnClickListener(view -> {
-                onItemClickListener.onClick(view);
-                holder.itemView.setSelected(false);
-                // The page is read from the tag at click time, so it matches the holder's current
-                // binding.
-                setStatePosition((int) view.getTag());
-            });
-        }
-
-        // A new render starts on every bind and the subscription is not kept, so a render for a
-        // holder's earlier page may still finish; the tag check in onNext drops that result.
-        getBitmap(position).
-                observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<PDFBitmapResult>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged, so the row keeps whatever bitmap its image view
-                        // already had.
-                        Utils.Loge("adapterError", e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(PDFBitmapResult pdfBitmapResult) {
-                        // Skip results for a holder that has since been rebound to another page
-                        if (pdfBitmapResult.getIndex() == (int) holder.imageView.getTag())
-                            holder.imageView.setImageBitmap(pdfBitmapResult.getBitmap());
-                    }
-                });
+        holder.bind(position);
     }
 
     @Override
@@ -175,6 +119,57 @@
             imageView = itemView.findViewById(R.id.imageView);
             bookmark = itemView.findViewById(R.id.ivBookmarked);
         }
+
+        /**
+         * Shows the given zero-based page in this row: bookmark marker, one-based label, selection
+         * state, click handler and thumbnail.
+         */
+        void bind(int position) {
+            // A null map hides the marker on every row.
+            boolean bookmarked = mapBookmark != null && mapBookmark.containsKey(position);
+            bookmark.setVisibility(bookmarked ? View.VISIBLE : View.GONE);
+
+            // Shown numbers are one-based, so position 0 is labelled "1".
+            tvGuideName.setText("" + (position + 1));
+            // The tag records which page this recycled holder now shows; the click handler and the
+            // thumbnail callback both read it back through boundPage().
+            imageView.setTag(position);
+            imageView.setSelected(currentPosition == position);
+            // The click handler is only attached when a listener was set before this bind.
+            if (onItemClickListener != null) {
+                imageView.setOnClickListener(view -> {
+                    onItemClickListener.onClick(view);
+                    itemView.setSelected(false);
+                    // The page is read at click time, so it matches the holder's current binding.
+                    setStatePosition(boundPage());
+                });
+            }
+
+            loadThumbnail(position);
+        }
+
+        /**
+         * The zero-based page this holder was last bound to, as recorded in the image view's tag.
+         */
+        int boundPage() {
+            return (int) imageView.getTag();
+        }
+
+        private void loadThumbnail(int position) {
+            // A new render starts on every bind and the subscription is not kept, so a render for
+            // this holder's earlier page may still finish; the page check below drops that result.
+            getBitmap(position).
+                    observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).
+                    subscribe(pdfBitmapResult -> {
+                        // Skip results for a holder that has since been rebound to another page
+                        if (pdfBitmapResult.getIndex() == boundPage())
+                            imageView.setImageBitmap(pdfBitmapResult.getBitmap());
+                    }, e -> {
+                        // Errors are only logged, so the row keeps whatever bitmap its image view
+                        // already had.
+                        Utils.Loge("adapterError", e.getMessage());
+                    });
+        }
     }
 
     @Override
@@ -192,18 +187,11 @@
 
                 int W = mPdfiumCore.getPageWidthPoint(mPdfDocument, pageIndex);
                 int H = mPdfiumCore.getPageHeightPoint(mPdfDocument, pageIndex);
-                int newWidth = width;
-                int newHeight;
-                if (fullScreen) {
-                    // Full-screen mode ignores the width argument and renders at twice the page
-                    // size in points.
-                    newWidth = 2 * W;
-                    newHeight = 2 * H;
-                } else {
-                    // Integer division truncates, e.g. width 96 on a 612x792 page gives 96*792/612
-                    // = 124.
-                    newHeight = width * H / W;
-                }
+                // Full-screen mode ignores the width argument and renders at twice the page size in
+                // points; otherwise the height follows the page's aspect ratio. Integer division
+                // truncates, e.g. width 96 on a 612x792 page gives 96*792/612 = 124.
+                int newWidth = fullScreen ? 2 * W : width;
+                int newHeight = fullScreen ? 2 * H : width * H / W;
                 Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
                 mPdfiumCore.renderPageBitmap(mPdfDocument, bitmap, pageIndex, 0, 0, newWidth, newHeight);
                 // Emits one bitmap and completes; the work runs on the io scheduler set below.
